GetDeviceInfo breaks when the device-info plugin returns something other than a non-null String. The callback overload can hand Unity a null message. Both overloads throw ClassCastException on a non-String object. Both should deliver the value as text, matching every other reply in the bridge.

Both GetDeviceInfo overloads take the untyped Object from executeSDKFuncSync and cast it straight to String. The callback overload passes that cast value directly into UnityPlayer.UnitySendMessage. Every asynchronous relay in this class wraps its result in String.valueOf. GetDeviceInfo with a callback is the one place that sends an SDK result to Unity without that conversion. So a null device-info result reaches UnitySendMessage as a null message. Unity probably encodes the message before dispatching it, so this most likely throws on the calling thread instead of reaching the C# method. A non-String result, such as a JSON object, fails the cast in both overloads before anything is returned or sent.

I keep the existing contract of each overload. The synchronous variant returns its value directly to the Unity caller, and a null there already works as "no value" on the C# side. So null stays null, and only a non-null result is turned into text with String.valueOf. The callback variant uses the same String.valueOf conversion as the rest of the class. A null result therefore arrives as the text "null", exactly as it would from Share or ExecuteSDKFuncAsync.

The empty-callback rule does not change. When callback is empty, the SDK is still not called at all. The lookup still runs synchronously on the calling thread. Exceptions thrown by the SDK itself still propagate as before, because this fix only covers the shape of the returned value. The doc comments on both overloads describe the value handling, so they need updating. A test should pin down three results from the device-info key: a null result, a String result, and a non-String object.

Two examples. If the plugin returns null: the synchronous call returns null today and after the fix. The callback call currently hands null to UnitySendMessage, and afterwards the C# method receives "null". If the plugin returns a JSONObject whose text is {"os":"14"}: both overloads currently throw ClassCastException. Afterwards the synchronous call returns {"os":"14"} and the callback receives the same text.

@@ -335,21 +335,24 @@
     }
 
     /**
-     * Synchronous variant: returns the device info string directly to the Unity caller.
+     * Synchronous variant: returns the device info string directly to the Unity caller. A null
+     * result stays null; any other result is converted with String.valueOf rather than cast, so a
+     * non-String value from the plugin does not throw ClassCastException.
      */
     public String GetDeviceInfo(final String param) {
-        return (String) MelleRiaSdk.getService().executeSDKFuncSync("DeviceAccessPlugin", "getDeviceInfo", param);
+        Object info = MelleRiaSdk.getService().executeSDKFuncSync("DeviceAccessPlugin", "getDeviceInfo", param);
+        return info == null ? null : String.valueOf(info);
     }
 
     /**
      * Callback variant: unlike Share, an empty callback skips the SDK call entirely; otherwise the
-     * lookup runs synchronously on the calling thread and its result is sent at once.
+     * lookup runs synchronously on the calling thread and its result is sent at once, converted
+     * with String.valueOf like every other reply in this class, so a null result arrives as "null".
      */
     public void GetDeviceInfo(final String param, final String callback) {
         if (!TextUtils.isEmpty(callback)) {
-            UnityPlayer.UnitySendMessage(CallBackObject,
-                    callback,
-                    (String) MelleRiaSdk.getService().executeSDKFuncSync("DeviceAccessPlugin", "getDeviceInfo", param));
+            Object info = MelleRiaSdk.getService().executeSDKFuncSync("DeviceAccessPlugin", "getDeviceInfo", param);
+            UnityPlayer.UnitySendMessage(CallBackObject, callback, String.valueOf(info));
         }
     }
 
